FlowCallAdapterFactory does more type inspection than it needs each time Retrofit asks it about a service method. It resolves a raw class for every return type, including the ones it turns down. It then resolves another for the Flow argument, even when that argument is an ordinary class or an array that needs no special handling. This work falls on the first use of each method, often on the calling thread, so it should be as small as possible. The adapters returned, the null for other return types and the exception messages must all stay as they are.

The method I want to make cheaper is get. Retrofit consults its call adapter factories while it parses a service method, and it keeps the parsed method for later calls on the same service. So get does not run for every request, but it does run for every method on its first use. RetrofitServiceManager registers this factory on its Retrofit builder with Dispatchers.IO. That dispatcher probably covers only the request itself, while the lookup runs on whichever thread makes the first call. I expect a small gain per method, not a dramatic one.

Today get starts with getRawType(returnType) and compares the result with Flow::class.java. Only afterwards does it test whether returnType is a ParameterizedType. Retrofit's getRawType tests the kind of the type itself before it returns a class, so a Flow return type has its kind examined twice. A type that is going to be rejected also pays for the general helper, although one type test and one read of rawType would settle the matter.

The same pattern repeats one level down. The code calls getRawType(responseType), and the Response and ResponseResult branches then test again whether responseType is a ParameterizedType. The most wasteful case is a generic array argument. For a GenericArrayType, getRawType allocates an empty array through reflection just to read its class. That class can never equal Response or ResponseResult, so the allocation buys nothing.

The fix is to branch on ParameterizedType first at both levels. At the outer level, a type without arguments is either bare Flow, which must still throw, or something this factory does not handle, which returns null. A parameterized type needs only its rawType compared with Flow. At the inner level, an argument that is not parameterized is either a bare Response, a bare ResponseResult or a plain body. The plain body can return its adapter at once. Below that point responseType is smart-cast to ParameterizedType, so the when expression can use responseType.rawType, and both branches can drop their own checks.

I considered a map from return type to adapter, but I don't want it here. Retrofit already keeps parsed methods, so a map would help only when the same return type is looked up more than once. It would also share adapter instances between methods, which I would first have to prove safe. It would hold on to types as well. Removing the redundant inspection needs no state and leaves each lookup with its own adapter.

Take Flow<Array<List<Foo>>>. Under the present lines, responseType is the generic array type, getRawType builds an empty List array to obtain its class, and the when expression falls through to the branch that sets isBody to true and isResult to false. Under the new lines, the same responseType fails the ParameterizedType test, equals neither Response::class.java nor ResponseResult::class.java, and goes straight to FlowCallAdapter with false for isResult and true for isBody. The reported response type is the same generic array type, and no array is created.

For a rejected type, take Call<Foo>. Today getRawType returns Call, which differs from Flow, so get returns null. With the new order, the type is parameterized, its rawType is Call, and get returns null again. A return type that is just String also gives null both ways, now after a type test and a comparison with Flow::class.java. Bare Flow still throws the IllegalStateException about Flow<Foo> or Flow<? extends Foo>, because the comparison inside the first branch catches it before the null is returned.

The one kind of type that could be treated differently is a wildcard passed as the return type itself, since getRawType looks through wildcards and the new test does not. A Java or Kotlin method cannot declare a wildcard as its whole return type, so I accept that. Inside Flow, wildcards are still unwrapped by getParameterUpperBound before the inner test. A type variable as the argument resolves to Object today and ends up as a plain body, and it still does.

A test should pin the outcomes, because the speed itself is hard to assert reliably. It should cover null for String and Call<Foo>, the three exception messages for bare Flow, Flow<Response> and Flow<ResponseResult>, and the reported response type for Flow<Foo>, Flow<List<Foo>>, the generic array, Flow<Response<Foo>> and Flow<ResponseResult<Foo>>. It should also collect from a plain Flow<Foo>, since the early return passes two literal booleans and swapping them would compile without complaint. The comment in the last branch needs rewording too, because only generic bodies reach it now.

@@ -3,7 +3,9 @@
  * argument to decide what the adapter emits and returns a FlowCallAdapter. Other return types get
  * null, so Retrofit tries other factories. Flow<Response<Foo>> emits the raw Response,
  * Flow<ResponseResult<Foo>> emits the body or an error result, and any other Flow<Foo> emits only
- * the body. Every adapter built by one factory shares its dispatcher.
+ * the body. Every adapter built by one factory shares its dispatcher. Retrofit runs this lookup for
+ * every service method it parses, so get() tests the kind of each type once and resolves no raw
+ * class that it does not need.
  */
 package com.belberio.lib.network.flow
 
@@ -27,33 +29,45 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Flow::class.java) {
+        // Return types of other factories pass through here too, so they leave as early as possible.
+        if (returnType !is ParameterizedType) {
+            if (returnType == Flow::class.java) {
+                throw IllegalStateException("Flow return type must be parameterized as Flow<Foo> or Flow<? extends Foo>")
+            }
             return null
         }
 
-        if (returnType !is ParameterizedType) {
-            throw IllegalStateException("Flow return type must be parameterized as Flow<Foo> or Flow<? extends Foo>")
+        if (returnType.rawType != Flow::class.java) {
+            return null
         }
 
         // getParameterUpperBound unwraps wildcards, so Flow<? extends Foo> yields Foo.
         val responseType = getParameterUpperBound(0, returnType)
-        val rawFlowType = getRawType(responseType)
+
+        // A type without arguments is the plain body of a Flow<Foo>, unless it is a Response or
+        // ResponseResult whose argument was left out. Generic arrays also end here, which avoids
+        // creating an array only to learn its class.
+        if (responseType !is ParameterizedType) {
+            if (responseType == Response::class.java) {
+                throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>")
+            }
+            if (responseType == ResponseResult::class.java) {
+                throw IllegalStateException("ResponseResult must be parameterized as ResponseResult<Foo> or ResponseResult<? extends Foo>")
+            }
+            // isResult is false and isBody is true: the adapter emits only the body.
+            return FlowCallAdapter<Any>(responseType, dispatcher, false, true)
+        }
+
         val isBody: Boolean
         val isResult: Boolean
-        val responseType2 = when (rawFlowType) {
+        val responseType2 = when (responseType.rawType) {
             Response::class.java -> {
-                if (responseType !is ParameterizedType) {
-                    throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>")
-                }
                 isBody = false
                 isResult = false
                 // For Response<Foo>, Foo is the type handed to the converter.
                 getParameterUpperBound(0, responseType)
             }
             ResponseResult::class.java -> {
-                if (responseType !is ParameterizedType) {
-                    throw IllegalStateException("ResponseResult must be parameterized as ResponseResult<Foo> or ResponseResult<? extends Foo>")
-                }
                 isBody = false
                 isResult = true
                 // The whole ResponseResult<Foo> type is reported as the body type, so the
@@ -63,7 +77,8 @@
             else -> {
                 isBody = true
                 isResult = false
-                // A plain Flow<Foo> reports Foo directly, and the adapter emits only the body.
+                // Any other generic body, as in Flow<List<Foo>>, is reported directly, and the
+                // adapter emits only the body.
                 responseType
             }
         }
